An order detail arrives with its charges and discounts spread over many separate amounts, mixed with totals and invoice data. Any screen that wants a fee breakdown has to know which amounts are individual charges, which are discounts and which are zero and not worth showing.

The order detail should itself supply the non-zero charges and, separately, the non-zero discounts, each identified by kind and in a fixed order. Amounts must be passed on as received and reflect later overwrites. Totals, the invoice amount and the unexplained CtrlBill stay out. Decoding and existing properties must not change.

OrderDetailObj is a flat data class today. Its constructor parameters end at PreForceHours and the class has no body, so it offers the decoded values and nothing derived from them. The amounts are plain Int properties such as CtrlBill, DiscountAmount, InvoiceBill, ReturnOrderPrice, TotalBill and UseOrderPrice. Their types say nothing about their role: a discount, an order total and a single fee all look alike to the code that reads them.

That makes a fee breakdown awkward to build. The consumer has to pick the right properties by hand, remember that DiscountAmount, TransDiscount and ProjectDiscountAMT are discounts, avoid listing TotalBill as if it were a fee, and skip every zero. I know of two places that take this object: a setDetailViewData method in one HistoryOrderDetailFragment, and a public orderDetail field in another class of the same name. If both show fees, they probably repeat that selection, and nothing keeps the two selections in step.

The knowledge of what each amount means sits here, in the comments beside the properties, so the classification belongs here too. I want an enum, OrderChargeType, with one entry per individual amount. Each entry holds a reference to the property it reads and a flag saying whether it is a deduction. OrderDetailObj then exposes chargeItems and deductionItems, each a list of OrderChargeItem with a type and an amount.

I considered writing the list out inside the getter, with one line per amount. That works, but the enum and the list would then be two places to keep in step, and an entry could exist without ever being listed. With the property reference stored in the entry, adding a type is enough for it to appear. A property reference can be passed where a function from OrderDetailObj to Int is expected, so this needs only the language and no reflection library.

Another option is a marker annotation on each amount, next to SerializedName. It would keep the classification beside the property, but reading it back means runtime reflection over the fields. That is more machinery than eighteen amounts deserve, and it moves mistakes from compile time to run time. I prefer references that the compiler checks.

The way the object is created restricts how the lists can be held. RentHours has no default value, so the class has no no-arg constructor, and Gson allocates the instance without running one. A property in the body with an initialiser, or one using lazy, would therefore be null on every decoded order. Both lists have to be getters that compute on each read. That also suits the properties declared as var: if code overwrites proCleanAMT after decoding, the next read of chargeItems sees the new value.

Getters without backing fields have a second benefit. Gson works on fields, so neither list is looked for in the incoming JSON or written out if the object is serialised. The constructor parameters, their SerializedName keys and their order stay as they are, and so do the generated component functions and copy. Because equals and hashCode use only constructor properties, the derived lists play no part in them, which is right, since they add no information.

What to leave out matters as much as what to list. TotalBill is the order total, and UseOrderPrice and ReturnOrderPrice are documented as the payable amount and the actual rent, so listing them beside individual fees would show the same money twice. InvoiceBill sits with the invoice data and is probably the amount on the invoice. CtrlBill has no comment explaining it, so I cannot give it a meaningful type. I note each exclusion beside its property, so that the next reader does not take it for an oversight.

The special rate needs a decision. specialRateAMT is documented as an amount, so it gets an entry, but specialRateFlag gives no hint of what its values mean. I do not want to invent a rule for it. The list therefore includes the amount whenever it is non-zero, and the comment at the flag says that it is not consulted. A screen that must respect the flag can still read it and skip that type. What the server intends by the flag still has to be checked.

I deliberately provide no sum. FineOrderPrice is documented as an overtime total and OverTimeBill as an overtime fee, so the first may well include the second. The project amounts may overlap with the ordinary ones in the same way. Adding the items up could contradict TotalBill, which remains the figure to show as the total. The documentation of chargeItems says this plainly, because summing the list is the obvious thing for a caller to try.

The sign of a discount is also not something this class can settle. The properties do not say whether the server sends 100 or -100 for a discount of one hundred. I pass the amount on as received and let isDeduction carry the meaning. For the same reason the filter tests for a value other than zero and not for a value above zero, so a negative amount is not lost. A key missing from the JSON leaves an Int at zero, which means that such an amount simply does not appear.

Take an order with CarRentBill 600, MileageBill 124, ParkingBill2 50, DiscountAmount 100, TotalBill 674 and every other amount zero. At present a caller gets those numbers only by reading each property and testing it. With the new getters, chargeItems gives CAR_RENT 600, MILEAGE 124 and PARKING_2 50 in that order, and deductionItems gives DISCOUNT 100. TotalBill is in neither list and still reads 674. If proCleanAMT is then set to 200, the next chargeItems ends with PROJECT_CLEANING 200. An order whose amounts are all zero gives two empty lists, never null.

Tests should decode the object through Gson instead of calling the constructor, since only that route exposes a body property that depends on initialisation. One case should check the example above, including the order of the items. Another should leave every amount key out and expect two empty lists. A third should overwrite proCleanAMT and read the list again, and a fourth should send a negative discount and expect it unchanged in deductionItems. It is also worth asserting that non-zero values of CtrlBill, InvoiceBill, ReturnOrderPrice, TotalBill and UseOrderPrice appear in neither list.

The cost is small. Each read walks the eighteen enum entries and allocates a few short lists, which is negligible for a detail screen. Storing the result would need invalidation whenever a var changes. Existing callers need no change, and Java code reaches the lists as getChargeItems and getDeductionItems. Labels are left to the user interface, which can map each type to its own text, so no display strings enter the protocol class.

@@ -6,7 +6,9 @@
  * Int, while the gift point values stay strings. Mileage, battery levels and operator score are
  * Double, and times and hour counts stay as raw strings for the caller to parse or show. Only
  * UseGiveMinute and CouponMins are declared nullable. The last eight properties are var, so code
- * holding the object can overwrite them after decoding.
+ * holding the object can overwrite them after decoding. The individual fees and discounts among
+ * the amounts are also offered as two lists, chargeItems and deductionItems, typed by
+ * OrderChargeType; totals and the invoice amount are not part of either list.
  */
 package com.galvonex.easyrent.irent.data.protocol
 
@@ -18,7 +20,8 @@
  * non-null String property holding null and a numeric one holding zero. PreForceHours also ends up
  * null rather than the empty string. Being a data class, its equals, hashCode and copy cover every
  * property, the mutable var ones included. Changing one of those after putting the object into a
- * hash-based collection therefore changes its hash while it sits there.
+ * hash-based collection therefore changes its hash while it sits there. Properties in the class
+ * body must be getters without a backing field, because an initialiser would not run under Gson.
  */
 data class OrderDetailObj(
     // 載具編號
@@ -54,9 +57,10 @@
     // 聯絡網址
     @SerializedName("ContactURL")
     val ContactURL: String,
+    // 用途未註明，不列入 chargeItems
     @SerializedName("CtrlBill")
     val CtrlBill: Int,
-    // 折扣金額
+    // 折扣金額（扣除項，列入 deductionItems）
     @SerializedName("DiscountAmount")
     val DiscountAmount: Int,
     // 折扣名稱
@@ -86,7 +90,7 @@
     // 保險費
     @SerializedName("InsuranceBill")
     val InsuranceBill: Int,
-    // 發票費用
+    // 發票費用（發票資訊，不列入 chargeItems）
     @SerializedName("InvoiceBill")
     val InvoiceBill: Int,
     // 發票開立日期
@@ -148,7 +152,7 @@
     // 出車剩餘電量
     @SerializedName("RSOC_S")
     val RSOC_S: Double,
-    // 實際租金
+    // 實際租金（結算金額，不列入 chargeItems）
     @SerializedName("ReturnOrderPrice")
     val ReturnOrderPrice: Int,
     // 回饋點數
@@ -163,7 +167,7 @@
     // 出發站
     @SerializedName("StationName")
     val StationName: String,
-    // 訂單費用合計
+    // 訂單費用合計（總額以此為準，不列入 chargeItems）
     @SerializedName("TotalBill")
     val TotalBill: Int,
     // 合計時數
@@ -175,13 +179,13 @@
     // 道路救援費用
     @SerializedName("TowingBill")
     val TowingBill: Int,
-    // 異動折扣
+    // 異動折扣（扣除項，列入 deductionItems）
     @SerializedName("TransDiscount")
     val TransDiscount: Int,
     // 統一編號
     @SerializedName("Unified_business_no")
     val Unified_business_no: String,
-    // 應付金額
+    // 應付金額（結算金額，不列入 chargeItems）
     @SerializedName("UseOrderPrice")
     val UseOrderPrice: Int,
     // 租客類型
@@ -202,10 +206,10 @@
     // 特殊費率金額
     @SerializedName("SpecialRateAMT")
     var specialRateAMT: Int,
-    // 特殊費率標記
+    // 特殊費率標記（chargeItems 不判斷此標記）
     @SerializedName("SpecialRateFlag")
     var specialRateFlag: Int,
-    // 專案折扣
+    // 專案折扣（扣除項，列入 deductionItems）
     @SerializedName("ProjectDiscountAMT")
     var ProjectDiscountAMT: Int,
     // 超時時數
@@ -217,4 +221,85 @@
     // 預超時
     @SerializedName("PreForceHours")
     var PreForceHours: String = "",
+) {
+    /**
+     * The individual fees of this order that are not zero, in the order of OrderChargeType.
+     * Computed on every read, so it follows later changes to the var properties. Do not add the
+     * amounts up: some may overlap, such as FineOrderPrice and OverTimeBill. TotalBill is the total.
+     */
+    val chargeItems: List<OrderChargeItem>
+        get() = nonZeroItems(isDeduction = false)
+
+    /**
+     * The individual discounts of this order that are not zero, in the order of OrderChargeType.
+     * Computed on every read. The amounts keep the sign they were received with.
+     */
+    val deductionItems: List<OrderChargeItem>
+        get() = nonZeroItems(isDeduction = true)
+
+    private fun nonZeroItems(isDeduction: Boolean): List<OrderChargeItem> =
+        OrderChargeType.values()
+            .filter { it.isDeduction == isDeduction }
+            .map { OrderChargeItem(it, it.amountIn(this)) }
+            .filter { it.amount != 0 }
+}
+
+/**
+ * One fee or discount of an order. The amount is the value of the matching OrderDetailObj
+ * property at the time the list was read, with its sign unchanged.
+ */
+data class OrderChargeItem(
+    val type: OrderChargeType,
+    val amount: Int,
 )
+
+/**
+ * The kinds of individual fee and discount found in OrderDetailObj. Each entry refers to the
+ * property that holds its amount, so a new entry shows up in the lists without further work.
+ * The declaration order is the order in which the items are listed.
+ */
+enum class OrderChargeType(
+    private val amount: (OrderDetailObj) -> Int,
+    // 是否為扣除項
+    val isDeduction: Boolean = false,
+) {
+    // 車輛租金合計
+    CAR_RENT(OrderDetailObj::CarRentBill),
+    // 超時費用合計
+    FINE(OrderDetailObj::FineOrderPrice),
+    // 逾時費用
+    OVERTIME(OrderDetailObj::OverTimeBill),
+    // 超里數費用
+    MILEAGE(OrderDetailObj::MileageBill),
+    // 保險費
+    INSURANCE(OrderDetailObj::InsuranceBill),
+    // 設備費用
+    EQUIPMENT(OrderDetailObj::EquipBill),
+    // eTag費用
+    ETAG(OrderDetailObj::EtagBill),
+    // 停車費
+    PARKING(OrderDetailObj::ParkingBill),
+    // 停車金額
+    PARKING_2(OrderDetailObj::ParkingBill2),
+    // 清潔費
+    CLEANING(OrderDetailObj::ClearBill),
+    // 道路救援費用
+    TOWING(OrderDetailObj::TowingBill),
+    // 其他費用
+    OTHER(OrderDetailObj::OtherBill),
+    // 專案清潔費
+    PROJECT_CLEANING(OrderDetailObj::proCleanAMT),
+    // 專案停車費
+    PROJECT_PARKING(OrderDetailObj::proParkingAMT),
+    // 特殊費率金額
+    SPECIAL_RATE(OrderDetailObj::specialRateAMT),
+    // 折扣金額
+    DISCOUNT(OrderDetailObj::DiscountAmount, isDeduction = true),
+    // 異動折扣
+    TRANS_DISCOUNT(OrderDetailObj::TransDiscount, isDeduction = true),
+    // 專案折扣
+    PROJECT_DISCOUNT(OrderDetailObj::ProjectDiscountAMT, isDeduction = true);
+
+    /** The current amount of this kind in the given order, zero included. */
+    fun amountIn(detail: OrderDetailObj): Int = amount(detail)
+}
